The permission dialog fills its message with the name of the permission the user has to turn on, but that name is drawn exactly like the words around it. It is the one thing the user must remember after leaving for the settings page, and it is easy to miss in a full sentence. Show the permission name in bold wherever it appears in the message, so it can be picked out at a glance. The wording, the title, the buttons and the way callers create the dialog should stay as they are, including when the name is empty or missing.

The dialog hands msg to tv_dialog_msg as a plain string. The header comment says that the title and message are filled with the permission name, so by the time setText runs the name has been merged into the sentence and nothing marks where it begins or ends. The TextView can only draw the whole message in one style. The confirm button is called btn_go_setting, so the user most likely leaves this dialog to look for that very name on another screen, and the dialog does nothing to help it stick.

What I want is a styled message with the same characters. Android text spans do exactly that: a SpannableString wraps the finished text, and a StyleSpan with Typeface.BOLD covers the range of the name. TextView.setText takes any CharSequence, so the call keeps its shape and only its argument changes. I leave the title alone. It is short, it probably has a heavier style in the layout already, and the name does not need to be searched for there.

One alternative is bold markup inside the string resource. That would spread the change over every translation, and formatting through getString gives back a plain string, so the markup would be lost without an extra HTML step. That step would in turn make characters such as an ampersand in a permission name significant. A colour instead of bold is also tempting, but I would have to choose one that suits the layout's background, which this code does not know. Bold depends on neither.

To find the name I search the finished text for it. Take a message reading "Allow Camera in settings" with the name "Camera", as an illustration and not the real resource text. Today setText receives those 24 characters with no styling. With the helper, indexOf gives 6, the end is 12, and the characters from 6 up to 12 are bold while the rest is untouched. The reader sees the same sentence with one word standing out.

A translation may well use the name twice, so the search goes on from the end of each match. For "Camera is off. Turn on Camera." the ranges are 0 to 6 and 23 to 29. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Reusing one instance would leave only the last occurrence bold, which is an easy mistake to make here, so I note it in a comment.

The empty name needs care. indexOf with an empty string returns 0, the end would also be 0, and the loop would find the same place forever on the main thread. A null name would throw inside indexOf. Neither has anything worth emphasising, so TextUtils.isEmpty covers both and the helper returns the text as it came. Those callers therefore get the message they get today. If the finished text does not contain the name in the same form, for instance because a translation changes its case, the loop never runs and the message simply appears plain.

The search has one limit I accept: if the name also happens to be part of the sentence's own wording, that part turns bold too. Telling the two apart would mean formatting with a placeholder and substituting the name afterwards, which puts the displayed text itself at risk for a cosmetic gain. Searching the finished text can never alter a character of it. The signature of customDialog and both click actions are not involved, so callers need no change, and the header comment should mention the bold name.

A test should build the dialog with an ordinary name and check that the message's characters are unchanged and that a bold StyleSpan covers exactly the name. Calling the helper's logic with a name that occurs twice should yield two spans, and an empty or null name should finish and yield none. It also still has to be checked on a device that the layout does not already draw the whole message in bold, since the emphasis would then be invisible.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less permission dialog from an inflated layout. The title and message are filled
- * with the permission name, and the two buttons run the caller's actions. The cancel action runs
+ * with the permission name, which is shown in bold in the message so that the user can pick it out
+ * and find it again in the settings. The two buttons run the caller's actions. The cancel action runs
  * from the cancel button and also when the dialog is cancelled, so callers may see it from either
  * path. Neither button dismisses the dialog itself.
  */
@@ -9,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +44,8 @@
         TextView btn_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
         TextView btn_go_setting = (TextView) dialogView.findViewById(R.id.btn_go_setting);
         tv_dialog_title.setText(title);
-        tv_dialog_msg.setText(msg);
+        // Only the message is styled. The title stays a plain string.
+        tv_dialog_msg.setText(emphasizeName(msg, permissionName));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +73,29 @@
         // Returned unshown, so the caller must call show().
         return dialog;
     }
+
+    /**
+     * Sets every occurrence of the permission name in the text in bold. The characters of the text
+     * are never changed, only their style.
+     *
+     * @param text           the finished text, with the name already filled in
+     * @param permissionName the name to emphasize, may be null or empty
+     * @return the styled text, or the text itself when there is no name to emphasize
+     */
+    private static CharSequence emphasizeName(@NonNull String text, String permissionName) {
+        // An empty name matches at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(permissionName)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(permissionName);
+        while (start >= 0) {
+            int end = start + permissionName.length();
+            // Each occurrence needs its own span, because setting the same span object again
+            // moves it instead of adding a second range.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(permissionName, end);
+        }
+        return styled;
+    }
 }
